The Alipay-app tests only cover a signing that succeeds. Nothing checks what happens when the user backs out inside the Alipay app: the agreement must stay unsigned, the screen must keep offering "open", and a second attempt must still reach Alipay and be able to finish. The signed-result test also takes whatever auth session the SDK's static map returns first. That map may still hold an entry from an earlier request, so the result could go to the wrong request. The app-path tests should answer the exact session their tap started, and the failure-then-retry flow should be covered.

The app-path test, signedInTheAlipayAppTheStatusIsQueriedAgain, does its setup inline. It builds a PackageInfo for the Alipay package name with a signature decoded from ALIPAY_CERT and installs it. It then reads the private field "data" by reflection and waits for the open button and the params. It advances the clock and sleeps, then taps. From the started intent it checks the package and the decoded payload. Finally it answers 9000 through OpenAuthTask.a for the session taken from OpenAuthTask.e.keySet().iterator().next().

That last line is the weak spot. OpenAuthTask.e is a static map keyed by session strings. The file already notes that the SDK's throttling state is kept across tests, so this static map probably outlives a single test as well. If any earlier request left an entry behind, iterator().next() returns whichever key the map yields first. That need not be the session this tap just created. Suppose a stale session "A" is still present and the tap adds "B". Today the test may call OpenAuthTask.a("A", 9000, ...), and the status re-query it waits for would then depend on luck.

The second gap is coverage. A user can open Alipay and back out. The SDK then answers with a code other than 9000; 6001 is the usual "user cancelled" answer. Nothing pins down that the screen survives this. The agreement should stay unsigned, the cancel button should not appear, and tapping open again should start a fresh request to the Alipay app that can then be signed. This flow rests squarely on what ChoosePayActivity does with the SDK, so it belongs here.

A second app-path test would copy the package install and the tap sequence a second time and the reflection wait a third time, and the tap sequence itself would run twice inside it. So I move these into private helpers. The payload and package checks move with the tap, so they run on every request and not only the first. The new test then reads as the flow it describes.

installAlipay() takes the PackageInfo block unchanged, together with the comment explaining why the SDK accepts the package. awaitAgreementParams(activity, open) takes the reflection on "data" and the until call. The explanatory comment becomes its javadoc, worded for any tap now that it is shared. The first test uses it too, because it contains exactly the same three lines. Nothing about that test's checks changes: the clock advance, the sleep, the looper idle and the H5OpenAuthActivity assertions all stay.

The core helper is signInAlipay(activity, open, user). It advances the clock by two hours, as the third test does now, and sleeps a second for the click debounce. It copies the current key set of OpenAuthTask.e into a HashSet before tapping. It taps and reads the next started activity, then asserts the package and the external_agreement_no prefix exactly as before. It then takes the key set again, removes the earlier keys, and asserts that exactly one new key is left, using the set's text as the failure message. That key is returned.

In the example above, earlier is {A} and after the tap the map holds {A, B}. The difference is {B}, so the result goes to B whatever the iteration order. If the SDK made no session, or more than one, the assertion fails loudly; today the test would pick something and carry on.

I considered clearing OpenAuthTask.e before each tap. That would reach into SDK state more deeply and could hide a real leftover that matters. Comparing before and after touches nothing the SDK owns, and only reads the map as the test already does.

The clock advance repeated inside the helper is harmless. ShadowSystemClock.advanceBy adds to the clock, so each request in the new test lands at least two hours after the previous one. That is well past the three-second refusal window the first test describes. The one-second sleep still separates the taps for the click debouncing.

The new test is cancelledInTheAlipayAppTheOpenButtonStartsAgain. It logs in a fresh mobile, 13800000070, installs Alipay, builds the activity and waits for the params. It signs once through the helper and answers that session with 6001. Then it idles the main looper, so anything the SDK posts for the result has run. It asserts that open is still VISIBLE, that cancel and selected are not VISIBLE, and that user.aliContract is still false.

For the hidden buttons I check "not VISIBLE" rather than GONE. The existing lines only prove GONE for open once signed and for selected after a cancel. They say nothing of how the unsigned screen hides cancel.

A purely negative check after a failure result is weak if the activity does asynchronous work, so the test goes on to a positive one. It waits for the params again, because the activity may refetch them after the answer. It signs a second time, and the helper proves that a new session was started and that Alipay received the user's agreement number. Then the test sets aliContract to true and answers 9000. It waits until cancel becomes VISIBLE and asserts that open is GONE. A screen stuck after the cancellation, or one that consumed its params and never reloaded them, would fail at the second helper call or at that until.

The existing signed test keeps its meaning. It still installs the package, waits, taps, checks the package and payload, and sets aliContract before the result arrives, with the same comment. It still answers 9000 with "签约成功", waits for the signed status and asserts that open is GONE. The only difference is that the session it answers is provably the one its tap created.

The helpers need java.util.HashSet and java.util.Set, so both imports come along. Everything else they call is already in use here. awaitAgreementParams and signInAlipay throw Exception because getDeclaredField, Thread.sleep and the UTF-8 String constructor declare checked exceptions, and every test method already declares throws Exception. The lambda passed to until still goes through get(), which wraps IllegalAccessException, so it compiles as before.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePayActivityTest {
@@ -51,12 +53,7 @@
         NewApi.User user = NewApi.user(StandIn.smsLogin("13800000065").getUserId());
         ChoosePayActivity activity = Robolectric.buildActivity(ChoosePayActivity.class).setup().get();
         View open = activity.findViewById(R.id.alipay_openpay);
-        // The agreement params sit in the private field "data" and are read by reflection, so the
-        // tap waits until both the button is shown and this field is non-null; tapping earlier
-        // would have nothing to send.
-        Field params = ChoosePayActivity.class.getDeclaredField("data");
-        params.setAccessible(true);
-        until("status and agreement params", () -> open.getVisibility() == View.VISIBLE && get(params, activity) != null);
+        awaitAgreementParams(activity, open);
 
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // Alipay refuses a request within 3 s of its last one (kept across tests)
         Thread.sleep(1000); // taps less than a second after the last one (of any screen) count as one
@@ -90,6 +87,17 @@
         }
     }
 
+    /**
+     * The agreement params sit in the private field "data" and are read by reflection, so a tap
+     * waits until both the open button is shown and this field is non-null; tapping earlier would
+     * have nothing to send.
+     */
+    private static void awaitAgreementParams(ChoosePayActivity activity, View open) throws Exception {
+        Field params = ChoosePayActivity.class.getDeclaredField("data");
+        params.setAccessible(true);
+        until("status and agreement params", () -> open.getVisibility() == View.VISIBLE && get(params, activity) != null);
+    }
+
     @Test
     public void cancelsTheSignedAgreement() throws Exception {
         NewApi.User user = NewApi.user(StandIn.smsLogin("13800000066").getUserId());
@@ -125,8 +133,61 @@
     @Test
     public void signedInTheAlipayAppTheStatusIsQueriedAgain() throws Exception {
         NewApi.User user = NewApi.user(StandIn.smsLogin("13800000069").getUserId());
-        // The package carries Alipay's package name and a signature built from ALIPAY_CERT, so the
-        // SDK finds an app it accepts and starts it instead of its web page.
+        installAlipay();
+        ChoosePayActivity activity = Robolectric.buildActivity(ChoosePayActivity.class).setup().get();
+        View open = activity.findViewById(R.id.alipay_openpay);
+        View cancel = activity.findViewById(R.id.alipay_rebind);
+        awaitAgreementParams(activity, open);
+
+        String session = signInAlipay(activity, open, user);
+        // Set before the result arrives, so the status query that the result triggers finds the
+        // agreement signed.
+        user.aliContract = true;
+        OpenAuthTask.a(session, 9000, "签约成功", new Bundle());
+        // The re-queried status now reports signed, so the screen swaps to the cancel button and
+        // hides open.
+        until("signed status", () -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, open.getVisibility());
+    }
+
+    /**
+     * The user backs out in the Alipay app: the SDK answers 6001, nothing is signed and the screen
+     * keeps offering open, and a second tap starts a fresh request that can then be signed.
+     */
+    @Test
+    public void cancelledInTheAlipayAppTheOpenButtonStartsAgain() throws Exception {
+        NewApi.User user = NewApi.user(StandIn.smsLogin("13800000070").getUserId());
+        installAlipay();
+        ChoosePayActivity activity = Robolectric.buildActivity(ChoosePayActivity.class).setup().get();
+        View open = activity.findViewById(R.id.alipay_openpay);
+        View cancel = activity.findViewById(R.id.alipay_rebind);
+        View selected = activity.findViewById(R.id.alipay_selected);
+        awaitAgreementParams(activity, open);
+
+        String first = signInAlipay(activity, open, user);
+        OpenAuthTask.a(first, 6001, "用户取消", new Bundle());
+        // Runs whatever the SDK posted for the result before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertFalse(cancel.getVisibility() == View.VISIBLE);
+        assertFalse(selected.getVisibility() == View.VISIBLE);
+        assertFalse(user.aliContract);
+
+        // The failed attempt must not leave the screen stuck: open still reaches the Alipay app
+        // with a new session, and that one can be signed.
+        awaitAgreementParams(activity, open);
+        String second = signInAlipay(activity, open, user);
+        user.aliContract = true;
+        OpenAuthTask.a(second, 9000, "签约成功", new Bundle());
+        until("signed status", () -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, open.getVisibility());
+    }
+
+    /**
+     * Installs a package with Alipay's package name and a signature built from ALIPAY_CERT, so the
+     * SDK finds an app it accepts and starts it instead of its web page.
+     */
+    private static void installAlipay() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         alipay.versionCode = 200;
@@ -134,17 +195,19 @@
         alipay.applicationInfo.packageName = alipay.packageName;
         alipay.signatures = new Signature[]{new Signature(Base64.getDecoder().decode(ALIPAY_CERT))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        ChoosePayActivity activity = Robolectric.buildActivity(ChoosePayActivity.class).setup().get();
-        View open = activity.findViewById(R.id.alipay_openpay);
-        View cancel = activity.findViewById(R.id.alipay_rebind);
-        Field params = ChoosePayActivity.class.getDeclaredField("data");
-        params.setAccessible(true);
-        until("status and agreement params", () -> open.getVisibility() == View.VISIBLE && get(params, activity) != null);
-
+    }
+
+    /**
+     * Taps open, checks that the Alipay app was started with this user's agreement number, and
+     * returns the one auth session the tap added to the SDK's static map (older entries may still
+     * be there, so the first key is not necessarily this request's).
+     */
+    private static String signInAlipay(ChoosePayActivity activity, View open, NewApi.User user) throws Exception {
         // Moves the clock past any earlier request again, so this request is not refused as too
         // soon.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         Thread.sleep(1000);
+        Set<String> earlier = new HashSet<>(OpenAuthTask.e.keySet());
         open.performClick();
         Intent toAlipay = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", toAlipay.getPackage());
@@ -152,15 +215,9 @@
         // percent-decoded on the next line before it is searched.
         String payload = new String(Base64.getDecoder().decode(toAlipay.getData().getQueryParameter("payload")), "UTF-8");
         assertTrue(payload, Uri.decode(payload).contains("external_agreement_no=" + user.userId + "-"));
-
-        // Set before the result arrives, so the status query that the result triggers finds the
-        // agreement signed.
-        user.aliContract = true;
-        String session = OpenAuthTask.e.keySet().iterator().next();
-        OpenAuthTask.a(session, 9000, "签约成功", new Bundle());
-        // The re-queried status now reports signed, so the screen swaps to the cancel button and
-        // hides open.
-        until("signed status", () -> cancel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, open.getVisibility());
+        Set<String> started = new HashSet<>(OpenAuthTask.e.keySet());
+        started.removeAll(earlier);
+        assertEquals(started.toString(), 1, started.size());
+        return started.iterator().next();
     }
 }
